When startup fails with a type that StartupError does not recognize, the resulting error says only "Generic error", so code receiving it cannot tell which failure was requested. Let receivers read the requested type and tell a fallback from a deliberate generic error, without changing the dialog texts or equality.

The else branch of create replaces any unrecognized type with "Generic error" and uses the generic title and message. The comment there already admits that the returned type can differ from the argument, but the StartupError that leaves create carries no trace of that argument. This matters because StartupProcedure passes a variable, errorMsg, to create as well as fixed strings, and AppState.StartupProceduresError hands the finished error on. A receiver therefore cannot separate a deliberate generic error from an unknown type.

I want to keep the fallback itself, because other code probably compares type with the known strings, and storing an unknown string there could break those checks. Reusing detail is tempting, but it is documented as the raw status behind the error, such as the fraud state, so it would then have two meanings. A separate requestedType property with a private setter is clearer, and only code inside the class can assign it. I declare it in the class body, next to detail, so that the constructor, equals and toString keep their present behaviour.

The setter call fits in the apply block at the end of create, where type resolves to the function parameter, just as title and message already resolve to the locals. An error built directly through the constructor, or through copy, has a null requestedType. A plain comparison with type would wrongly mark such an error as a fallback, so isFallback also checks for null.

Today create(context, "Timeout") returns type "Generic error" and only the log warning mentions "Timeout". With the new property, type is still "Generic error", requestedType is "Timeout" and isFallback is true. For create(context, "Generic error"), requestedType equals type and isFallback is false. A test should pin down both calls, check that the two errors have the same title and message and still compare equal, and check that StartupError() reports isFallback as false.

@@ -44,6 +44,20 @@
      * The raw status behind the error, e.g. the fraud state for the fraud errors.
      */
     var detail: String? = null
+
+    /**
+     * The type that was passed to [create], kept as it came in. It differs from [type] only when
+     * create does not recognize it and falls back to the generic error. It is null for an error
+     * that was built without create, including one made by copy.
+     */
+    var requestedType: String? = null
+        private set
+
+    /**
+     * True when [create] did not recognize the requested type and used the generic error instead.
+     */
+    val isFallback: Boolean
+        get() = requestedType != null && requestedType != type
 
     /**
      * Holds the factory and a logger obtained through the injectLogger delegate, shared by every
@@ -175,7 +189,8 @@
                 else -> {
                     // Unrecognized types fall back to the generic error. For example,
                     // create(context, "Timeout") returns type "Generic error" with the generic
-                    // texts, so the returned type can differ from the argument.
+                    // texts, so the returned type can differ from the argument. The argument stays
+                    // available as requestedType.
                     title = context.getString(R.string.error_op_generic_title)
                     message = context.getString(R.string.dialog_configuration_error_message)
                     "Generic error"
@@ -187,6 +202,7 @@
             return StartupError(type = actualType).apply {
                 this.title = title
                 this.message = message
+                this.requestedType = type
             }
         }
 
